BadgeView can only sit in the top-right corner. Its placement is fixed when the view is built, although the margin setter already takes all four sides, so a screen that wants the count at the bottom-left of an icon has to reach into the badge's layout params itself. Let callers choose the position with setBadgeGravity, taking the usual Gravity values. It should work whether it is called before or after setTargetView, including for a badge that first lived in another kind of layout. Badges that never choose a position must stay exactly as they are today.

The badge's position is decided once, in the constructor. When the view has no layout params yet, it gives itself FrameLayout params with wrap-content size and Gravity.END | Gravity.TOP. Nothing in the public surface changes that value afterwards. The class comment says as much: the badge can be stuck on the top-right corner of any view, and only there.

What makes this awkward is that setBadgeMargin already accepts left, top, right and bottom. The left and bottom values look useful, but with END|TOP a FrameLayout positions the child from the top and, in a left-to-right layout, the right edge. The other two can influence how large a wrap-content container measures, but they do not move the badge away from an edge it is not attached to. So half of that signature is waiting for a placement option that does not exist.

A caller can work around it today by fetching the layout params, casting them to FrameLayout.LayoutParams, setting the gravity and handing them back. That leaks how the badge is attached, which is the thing this widget is meant to hide. Placement is the widget's own job, so the setter belongs here, beside the margin one.

For the parameter I prefer plain Gravity flags over a new set of corner names. The constructor already speaks in those flags, FrameLayout consumes them directly, and START and END keep following the layout direction. An enum would need a translation table and would still have to grow if someone wanted the badge centred on an edge. An int also means setBadgeGravity can write the value through without interpreting it.

Writing the gravity into the current params is enough for a badge created in code, because its params are FrameLayout params from the start. It is not enough for a badge inflated from XML inside, say, a LinearLayout. There the inflater replaces the constructor's default with the parent's own params type, and those are not FrameLayout params. Swapping in FrameLayout params while the badge still sits in that parent would break the parent's measuring, so in that case I must not touch the params at all. Instead the view has to remember the choice and write it once the badge is inside a FrameLayout.

That is why I keep the chosen value in a field and split the writing into a small private helper. The helper checks that the params are FrameLayout.LayoutParams, sets the gravity and passes the params back through setLayoutParams so that a layout is requested. The setter stores the value and calls the helper. setTargetView calls the same helper at its end, after the badge has been added and its params have been converted by the new parent if their type did not fit. One call there serves both ways of attaching, the reused FrameLayout and the freshly wrapped one.

The field's starting value matters for compatibility. If it started as END|TOP and setTargetView always wrote it, a badge declared in a FrameLayout with its own layout_gravity would be thrown back to the top-right the moment it was given a target. So it starts as Gravity.NO_GRAVITY, and setTargetView writes nothing while that holds. Existing code never calls the setter, so its params pass through as before. The shopping cart badge in the goods detail screen, for instance, is built in code, attached and then given a count, and it keeps the constructor's top-right default. If someone explicitly passes NO_GRAVITY to the setter, it is written to FrameLayout params straight away and FrameLayout falls back to its top-left placement, which is a reasonable reading of no preference.

Take a badge made with new BadgeView(context), margins set to 0, 1, 18, 0 and then given a target. Its gravity is END|TOP now, so it sits 1dp below the top and 18dp in from the right in a left-to-right layout, and it will do the same afterwards because no choice has been made. With setBadgeGravity(Gravity.START | Gravity.BOTTOM) added, the same badge goes to the bottom-left. Its left and bottom margins are both 0, so it sits flush in that corner, and the 1 and the 18 no longer offset it. That is easy to stumble over, so the margin comment should say which sides count.

The second example is a badge that starts in a LinearLayout and is then given a target. At present the conversion to FrameLayout params carries no END|TOP, so the badge ends up at FrameLayout's default top-left. I leave that alone for callers who choose nothing. When START|BOTTOM has been chosen beforehand, the helper does nothing at first because the params are the wrong type, and then applies the value at the end of setTargetView, so the badge lands at the bottom-left.

One limit stays. Gravity is relative to the FrameLayout that holds the badge, not to the target itself. The wrapper takes over the target's old params while the target inside becomes wrap-content, so a match-parent target may leave the wrapper larger than its content, and the chosen corner is the wrapper's. This is already true of the top-right placement, and changing how targets are wrapped is a separate matter.

Tests should pin the gravity in the params in a few orders: untouched, where it must still be END|TOP for a badge built in code; chosen before attaching; chosen after attaching; and chosen while the badge sits in a LinearLayout, where the params must keep their type until setTargetView runs. One more should give an XML-style FrameLayout gravity, attach without choosing, and check that the value survives. Calling setBadgeMargin after choosing should also leave the gravity alone. The comments that promise only the top-right corner need to call it the default instead.

@@ -3,8 +3,9 @@
  * constructor sets the look in code: white 11sp text, 4dp side padding and a red background with a
  * 9dp corner radius. setTargetView moves the badge next to a target view. It reuses the target's
  * FrameLayout parent, or wraps the target in a new FrameLayout at the same index, where END|TOP
- * gravity puts the badge in the top-right corner. setBadgeMargin then shifts it through its margin
- * params.
+ * gravity puts the badge in the top-right corner by default. setBadgeGravity picks another corner or
+ * edge and is remembered, so a later setTargetView uses it too. setBadgeMargin then shifts the badge
+ * through its margin params.
  */
 package com.evratix.baseproject.widget;
 
@@ -21,9 +22,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 角标：显示数量的小红点，数量为 0 时隐藏；可贴在任意 View 的右上角。
+ * 角标：显示数量的小红点，数量为 0 时隐藏；可贴在任意 View 上，默认在右上角，
+ * 位置可用 setBadgeGravity 修改。
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The gravity chosen through setBadgeGravity. NO_GRAVITY means nothing was chosen, and then
+    // setTargetView leaves the gravity of the layout params as it is.
+    private int mBadgeGravity = Gravity.NO_GRAVITY;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -40,8 +46,9 @@
         background.setCornerRadius(dp2px(9));
         background.setColor(Color.RED);
         setBackground(background);
-        // The default FrameLayout params give top-right placement and supply the
-        // MarginLayoutParams that setBadgeMargin casts to; params that are already set are kept.
+        // The default FrameLayout params give top-right placement until setBadgeGravity changes it,
+        // and supply the MarginLayoutParams that setBadgeMargin casts to; params that are already
+        // set are kept.
         if (getLayoutParams() == null) {
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 外边距，单位 dp
+     * 外边距，单位 dp；偏移由角标所靠的边决定，例如默认的右上角用 topDp 和 rightDp，
+     * 左下角用 leftDp 和 bottomDp
      */
     public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
         // Precondition: the current params are MarginLayoutParams, as the constructor default is.
@@ -69,7 +77,30 @@
     }
 
     /**
-     * 把角标贴到 target 的右上角：target 在其父布局中的位置换成一个包着 target 和角标的 FrameLayout
+     * 角标的位置，取 Gravity 常量，例如 Gravity.START | Gravity.BOTTOM 为左下角；不调用时默认右上角。
+     * 在 setTargetView 之前或之后调用都可以
+     */
+    public void setBadgeGravity(int gravity) {
+        mBadgeGravity = gravity;
+        applyBadgeGravity();
+    }
+
+    /**
+     * Writes the chosen gravity into the layout params. Params of another layout type are left
+     * alone, since their parent still needs them; setTargetView applies the gravity once the badge
+     * is inside a FrameLayout.
+     */
+    private void applyBadgeGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = mBadgeGravity;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 把角标贴到 target 上，默认在右上角，位置见 setBadgeGravity：
+     * target 在其父布局中的位置换成一个包着 target 和角标的 FrameLayout
      */
     public void setTargetView(View target) {
         // Leaves any previous parent first, so calling this again moves the badge, and a null
@@ -93,6 +124,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(this);
         }
+        // addView may have converted params of another layout type, which drops any gravity, so an
+        // explicit choice is written again here.
+        if (mBadgeGravity != Gravity.NO_GRAVITY) {
+            applyBadgeGravity();
+        }
     }
 
     /**
